The 1-to-2 migration drops `subscription_entity` and says nothing about how many stored subscriptions go with it. A caller should be able to learn that number before the rows disappear, so it can decide whether a reload is needed. Existing calls must behave as before.

`migrate` takes only the database and runs `DROP TABLE` on `subscription_entity` straight away. With 3 stored rows or with 0, the caller gets the same silent result, and once the drop has run the number can no longer be read. The count therefore has to be taken inside `migrate`, ahead of the drop. I add an optional `beforeDrop` callback that defaults to null. Returning the count would also work, but it would run the query for every caller, including those that ignore the result. The migration list calls `From1To2SubscriptionMigration.migrate(db)`, which still compiles and runs no additional SQL.

With a callback, 3 rows give `beforeDrop(3)` and an empty table gives `beforeDrop(0)`, in both cases before the drop. I report zero as well, so the caller can tell an empty table from a callback that never ran. The statement is closed through `use`, so no read of the table is still open when it is dropped. A missing table still raises an error, only now from the count query if a callback is given. The callback probably runs inside the upgrade transaction, so callers should just record the number there and start any reload later. A test should pin down the counts for 3 and 0 rows, that the table still exists when the callback runs, and that the one-argument call still drops it.

@@ -8,7 +8,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object From1To2SubscriptionMigration {
-    fun migrate(database: SupportSQLiteDatabase) {
+    // `beforeDrop`, if given, receives the number of rows in the old table just before they are
+    // lost, so that the caller can decide whether subscriptions have to be loaded again.
+    fun migrate(
+        database: SupportSQLiteDatabase,
+        beforeDrop: ((rowCount: Long) -> Unit)? = null
+    ) {
+        if (beforeDrop != null) {
+            // Closed by `use`, so that no read of the table is still open when it is dropped.
+            val rowCount = database.compileStatement("SELECT COUNT(*) FROM `subscription_entity`")
+                .use { it.simpleQueryForLong() }
+            beforeDrop(rowCount)
+        }
         // This expects `subscription_entity` to exist, because DROP TABLE without IF EXISTS raises
         // an error when the table is missing.
         database.execSQL("DROP TABLE `subscription_entity`")
